The error path and the start path each spell out their own loop for sending an event to a view's listeners, so a change to how listeners are notified has to be made twice. The error path also mixes timing work and comments that only repeat the code into its failure steps, which makes their order hard to read. Listener notification should be defined once, and the failure handling should read as a short sequence. Events, their order and the unawaited sending of timings must stay as they are. Listeners of one failure may receive the same event object.

Two functions here notify the listeners of a view, and both do it by hand. `executeCatch` calls `applicationStateRepository.getAllEventListener(viewName)` and passes a `PlacementFailure` to each result, while `executeOnStart` makes the same call and passes `ShowLoadingIndicator`. Only the event differs. If the lookup or the delivery ever needs to change, someone has to remember both places, and forgetting one would leave the start and failure paths behaving differently.

`executeCatch` has a second problem, which is readability. It captures timestamps, launches the sending of timings, runs `legacyExecute`, notifies listeners and clears the execute lifecycle. The first two steps belong together and need a two-line comment to explain their order and the missing await. Further down, KDoc-style blocks sit inside the body, where they document no declaration and only restate the call beneath them. The actual failure sequence is short but hard to pick out.

For the duplication, I want a private extension, `broadcastToViewListeners`, that takes the view name and an event and contains the only loop. The two callers then say which event goes to which view and nothing more. I type the parameter as `RoktEvent`, because both events are nested under that name and both are already accepted by `onEvent`. It is probably their common supertype, and the compiler will confirm that at the two call sites.

A lambda that builds the event for each listener would also remove the duplication, and it would keep today's construction of one `PlacementFailure` per listener. I prefer a plain value because neither event depends on the listener, so a factory would add indirection for no gain. The cost is that all listeners of one failure now receive the same instance. That is harmless as long as listeners treat events as read-only, which is probably so, and `ShowLoadingIndicator` is already passed without being constructed in the loop. I state the sharing in the KDoc so that it is a known property.

For the timings, I move the capture and the launch together into `captureAndLaunchTimings`. Its order matters: `captureEventTimeStamps(null)` has to run before `sendTimings()` is launched, and keeping both in one function makes it harder for a later change to put something between them or swap them. The explanation moves into that function's KDoc, next to the code it describes. I could instead have reused `emitSendTimings` inside the launch, but it only forwards to `sendTimings()`, so that would add a hop without making the failure path any clearer.

Both helpers are `suspend`. The existing calls run inside suspend functions, and some of them may themselves suspend, so keeping that context means the extraction cannot break them. Within `captureAndLaunchTimings`, only `sendTimings()` runs in the launched coroutine, exactly as now, and the scope is still the one the caller hands in. The helper therefore returns without waiting for the sending to finish, and `legacyExecute` follows as it does today.

Take a view named "checkout" with two listeners and an execution that fails with an `IllegalStateException`. Today the loop runs twice and builds two `PlacementFailure` objects, one for each listener. With the helper, one `PlacementFailure` is built and `onEvent` is called twice with it, in the order that `getAllEventListener` returns the listeners. In both cases the call to `clearExecuteLifecycle` comes after the last listener has been notified.

Now take a view named "banner" with no listeners. Today the loop body never runs, so no failure event is constructed. With the helper, one event is constructed as an argument and then discarded, because the loop inside the helper has nothing to visit. No listener sees a difference, and the lifecycle is still cleared. On the start path, the same view gets no `ShowLoadingIndicator` delivery before or after, and the weakly held callback is still asked to show the indicator first if it is alive.

The comment about the missing id has to stay at the failure call, since it explains why `PlacementFailure()` takes no argument there, and the shared loop knows nothing about that. The two in-body KDoc blocks can go, because the calls below them already say the same thing. With its block gone, `clearExecuteLifecycle(timeStampedViewName)` fits on one line. The signatures of `executeCatch`, `executeOnStart` and `emitSendTimings` do not change, so their callers need no adjustment.

A test should register two listeners for one view, run `executeCatch`, and check that each receives exactly one `PlacementFailure` before `clearExecuteLifecycle` is called with the timestamped name. A matching test for `executeOnStart` should check that each listener gets one `ShowLoadingIndicator`, including when the callback reference is null. It is also worth pinning down that `captureEventTimeStamps` is called before `sendTimings`, and that a `sendTimings` which stays suspended does not hold up the failure event. None of these tests should depend on whether the listeners receive equal events or the same object.

@@ -25,13 +25,7 @@
     timeStampedViewName: String,
     exception: Throwable
 ) {
-    captureEventTimeStamps(null)
-
-    // Sending timings is launched and not awaited, so the failure handling below does not wait on
-    // it. Timestamps are captured just before it is launched.
-    roktSdkScope.launch {
-        sendTimings()
-    }
+    captureAndLaunchTimings(roktSdkScope)
 
     legacyExecute(
         viewName,
@@ -41,20 +35,25 @@
         Result.Error(exception)
     )
 
-    /**
-     * Emit a placement failure event
-     */
-    applicationStateRepository.getAllEventListener(viewName).forEach {
-        // No id is available on this path, so the failure event carries none.
-        it.onEvent(RoktEvent.PlacementFailure())
+    // No id is available on this path, so the failure event carries none.
+    broadcastToViewListeners(viewName, RoktEvent.PlacementFailure())
+
+    applicationStateRepository.clearExecuteLifecycle(timeStampedViewName)
+}
+
+/**
+ * This function captures the event timestamps and then launches the sending of the timings.
+ * The timestamps are captured before the launch, so they are in place when the timings are sent.
+ * The launched work is not awaited, so the caller does not wait on the sending.
+ *
+ * @param roktSdkScope The CoroutineScope in which the timings are sent.
+ */
+private suspend fun RoktInternalImplementation.captureAndLaunchTimings(roktSdkScope: CoroutineScope) {
+    captureEventTimeStamps(null)
+
+    roktSdkScope.launch {
+        sendTimings()
     }
-
-    /**
-     * Clear the execute lifecycle of the application state repository
-     */
-    applicationStateRepository.clearExecuteLifecycle(
-        timeStampedViewName
-    )
 }
 
 /**
@@ -78,8 +77,22 @@
     // are told to show the indicator.
     callbackReference?.get()?.onShouldShowLoadingIndicator()
 
+    broadcastToViewListeners(viewName, RoktEvent.ShowLoadingIndicator)
+}
+
+/**
+ * This function sends one event to every event listener of a view.
+ * The same event instance is passed to each of the listeners.
+ *
+ * @param viewName The name of the View whose listeners are notified.
+ * @param event The event to send.
+ */
+private suspend fun RoktInternalImplementation.broadcastToViewListeners(
+    viewName: String,
+    event: RoktEvent
+) {
     applicationStateRepository.getAllEventListener(viewName).forEach {
-        it.onEvent(RoktEvent.ShowLoadingIndicator)
+        it.onEvent(event)
     }
 }
 
